The login form can only be submitted by tapping the connect button. When someone finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing that key in the password field should do exactly what tapping connect does. That means the same trimming, the same missing-field messages, the same switch to the connecting state and the same callback. It must never send a second request while one is already running. The soft keyboard should still close on Done as it does today.

Today all submission logic sits inside the anonymous `connectClickListener.onClick`. It trims the login and password text, shows the login-missing or password-missing message, and calls `setConnecting(true)` followed by `listener.onProviderSelectedWithCredentials` only when the check passed and both `listener` and `selectedProvider` are set. The password field is wired up in the constructor with a text watcher only, and no editor action listener is attached to it. The keyboard's action key in that field therefore falls through to the platform default. For Done, that default just hides the soft keyboard, and the form is never submitted.

The want is simple: the password field's action key should trigger the same attempt as the button. The first question is where the shared logic lives. I could call `connectButton.performClick()` from the editor listener. That works only by going through the button's click machinery, it plays a click sound, and it hides the real dependency. A cleaner route is to move the body of `onClick` into a private `attemptConnect()` method and have both the button listener and the new editor listener call it. `connectClickListener` stays a public field with the same name and the same behaviour, because its `onClick` now delegates. Nothing outside the class sees a difference on the button path.

The new listener is a public final field next to the other handlers, following the file's pattern. I call it `passwordEditorActionListener`, typed as `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. It is registered in the constructor right after the password field's text watcher. The constructor comment already says the handler fields are initialized before the constructor body runs, and that stays true for this field as well.

The listener recognises three cases. The first is `EditorInfo.IME_ACTION_DONE`, the second is `EditorInfo.IME_ACTION_GO`, and the third is any callback carrying a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so the platform keeps its own handling. The layout probably sets the password field's IME options already. I do not force them in code, because that could override whatever the layout declares for other screens.

A hardware Enter can reach the listener once for the key-down and again for the key-up. If both submitted, the second would run while the first request is already in flight. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything.

The more general double-submit guard uses state the class already keeps. While connecting, `setConnecting(true)` hides `connectButton` and disables the inputs. A disabled field should not fire editor actions, but I do not want to rely on that alone. The listener therefore calls `attemptConnect()` only when `connectButton.getVisibility() == VISIBLE`, which is exactly the idle state. That mirrors the button path: you cannot tap a button that is gone.

The return value needs care. If the listener returns true for Done, the platform skips its default handling, and the keyboard would stay open over the progress bar. So for `IME_ACTION_DONE` the listener returns false after handling the submission, and the default still closes the keyboard. Go and the hardware Enter path return true so the key is consumed and does nothing else in the field.

Two examples. With "  alice " as login, "secret" as password, and a provider and listener bound, pressing Done today only closes the keyboard. After the change it shows the connecting progress, disables the inputs, calls `onProviderSelectedWithCredentials(selectedProvider, "alice", "secret")` and still closes the keyboard. With a filled login, an empty password and Done pressed, nothing is sent today. After the change `errorView` shows the password-missing string and the form stays idle, just as a button tap would do. With both fields empty, the password message wins, because `showErrorMessage` overwrites the text. That ordering is kept unchanged inside `attemptConnect()`.

Edge cases. If `listener` or `selectedProvider` is null, `attemptConnect()` still validates and shows any missing-field message but does not enter the connecting state. That is the existing button behaviour, now also reached from the keyboard. The `event` argument may be null for soft-keyboard actions, so the Enter check guards against null before reading the key code. The class comment at the top says connecting happens with validated credentials. It should also say that this can start from the password field's action key, so the description stays accurate. The comments inside the moved body remain true in their new home.

A test should cover four cases. Done on the password field with valid input reaches `onProviderSelectedWithCredentials` once, with trimmed values. Done with an empty password shows the password-missing message and makes no callback. A down then up Enter pair produces a single callback. An action while connecting, after the first submission and before `stopConnecting`, produces no second callback. It should also confirm that the listener returns false for Done and true for Go.

@@ -1,7 +1,8 @@
 /*
  * Login form view that inflates its layout and applies an optional background, logo and title from
  * XML attributes; callers then bind a selected provider, prefill logins and report failures. User
- * actions go to a LoginAccountCallback listener: connecting with validated credentials, picking a
+ * actions go to a LoginAccountCallback listener: connecting with validated credentials (from the
+ * connect button or the password field's keyboard action key), picking a
  * remembered login, tapping help or discover, or choosing an alternative provider from a
  * RecyclerView. The handlers share selectedProvider, listener and inputEnabled, and most forward
  * nothing until bindProvider and setListener have run. setConnecting swaps the connect button for
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -123,6 +126,7 @@
         loginInput.setOnItemClickListener(itemClickListener);
         passwordInput = (SFREditText) findViewById(ViewIds.theme_account_login_add_password);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
         displayPasswordCheckBox = (CheckBox) findViewById(ViewIds.theme_account_login_display_password);
         // The box is unchecked before its listener is attached, so this call cannot fire the
         // password toggle.
@@ -296,27 +300,33 @@
 
         @Override
         public void onClick(final View v) {
-            // Both values are trimmed, so input made only of spaces counts as empty and the
-            // listener receives the trimmed strings.
-            final String loginValue = loginInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            boolean check = true;
-            if (TextUtils.isEmpty(loginValue)) {
-                check = false;
-                showErrorMessage(LoginView.this.getContext().getString(StringIds.theme_account_error_login_missing));
-            }
-            // When both fields are empty, the password message replaces the login message, because
-            // showErrorMessage overwrites the text.
-            if (TextUtils.isEmpty(password)) {
-                check = false;
-                showErrorMessage(LoginView.this.getContext().getString(StringIds.theme_account_error_password_missing));
-            }
-
-            // Valid input with no listener or provider does nothing, and the form stays idle.
-            if (check && listener != null && selectedProvider != null) {
-                setConnecting(true);
-                listener.onProviderSelectedWithCredentials(selectedProvider, loginValue, password);
-            }
+            attemptConnect();
+        }
+    };
+
+    /**
+     * Lets the keyboard action key of the password field submit the form like the connect button.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter may arrive as a down and an up event; only the down event submits,
+            // and the up event is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request runs the connect button is hidden, so nothing is submitted twice.
+            if (connectButton.getVisibility() == VISIBLE) {
+                attemptConnect();
+            }
+            // For Done, returning false keeps the platform default, which closes the soft
+            // keyboard; every other handled action is consumed here.
+            return actionId != EditorInfo.IME_ACTION_DONE;
         }
     };
 
@@ -330,6 +340,34 @@
             }
         }
     };
+
+    /**
+     * Validates the login and password and forwards them to the listener. Shared by the connect
+     * button and the password field's keyboard action key.
+     */
+    private void attemptConnect() {
+        // Both values are trimmed, so input made only of spaces counts as empty and the
+        // listener receives the trimmed strings.
+        final String loginValue = loginInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        boolean check = true;
+        if (TextUtils.isEmpty(loginValue)) {
+            check = false;
+            showErrorMessage(getContext().getString(StringIds.theme_account_error_login_missing));
+        }
+        // When both fields are empty, the password message replaces the login message, because
+        // showErrorMessage overwrites the text.
+        if (TextUtils.isEmpty(password)) {
+            check = false;
+            showErrorMessage(getContext().getString(StringIds.theme_account_error_password_missing));
+        }
+
+        // Valid input with no listener or provider does nothing, and the form stays idle.
+        if (check && listener != null && selectedProvider != null) {
+            setConnecting(true);
+            listener.onProviderSelectedWithCredentials(selectedProvider, loginValue, password);
+        }
+    }
 
     public void stopConnecting() {
         setConnecting(false);
